The label pooling in this view repeats itself, which makes it easy for the two pools to drift apart. The single-entry and multi-entry pools have near-identical creation methods and near-identical lookup branches. Every constructor sets up both pools by hand. The tap handler repeats the home-or-detail tag check and the first-tag lookup in several branches. I would like this tidied so that each behaviour is written once. Label reuse, navigation, the analytics events sent and their order should stay exactly as they are today, so that later changes to pooling or tracking only need to be made in one place.

The view keeps two pools of LabelView: tagLabels for groups whose chosen list has exactly one entry, and linkLabels for everything else. Today the same code is written twice for each pool. createTagLabel and createLinkLabel differ only in which SparseArrayCompat they put the new label into. The two case arms of obtainLabel differ only in which pool they read, which counter they use as the index and which create method they fall back to. On top of that, all four constructors repeat the same two lines that allocate the pools before calling initView, and the tap handler has branches that differ only in which event name they send.

The cause is simply that the pool is never treated as a value. I can pass the SparseArrayCompat itself into one creation helper and one lookup helper. Then obtainLabel's switch only has to decide which pool and which counter apply. The lookup helper reads the pool at the index, creates and stores a label there if it finds none, and returns it. The creation helper calls OverlayHelper.createLabelView with the same arguments as before and puts the result into whichever pool it was given. initLabels then creates the two starting labels of each pool through that single creation helper.

I could merge the pools into one structure keyed by type, or fold the two counters into an array. I decide against both. The counters are plain fields that other code in the class probably resets between binds. Keeping them as two named ints means nothing outside obtainLabel has to change, and the switch still increments the right counter after the lookup exactly as it does now. Passing the pool as a parameter is the smallest step that removes the duplication without changing what state the class holds.

For the constructors, the pools can be allocated in their field declarations and made final. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So initView, and through it initLabels, still sees both pools ready. RelativeLayout's constructors do not call anything in this class that touches the pools, so allocating them in field initialisers is no later than it needs to be. Making the fields final also documents that the pools are never swapped, only filled.

In onTagClicked, getFirstTag is currently evaluated twice to fetch the template and the query. It is a pure lookup on the group, so a single local gives the same object. The sex split and the two home-versus-detail splits are if/else pairs that each call UmengStat.trackEvent with one of two literal names. Collapsing each into a call with a conditional name keeps the events and their order the same. For a link-only group the order stays social_total_buy, then the male or female event, then the pictag home or picdet event.

The home check deserves care. It unboxes the view's tag with 1 == (Integer) getTag(), and a null tag throws. I move it into a small private method but still call it at the same moment as before. In the link-only branch that is after the first two events have been sent; in the other branch it is right away. A view whose tag was never set therefore fails at exactly the same point as today, and nothing starts throwing earlier. The comment about the tag values still holds and stays next to the check.

For an example, take an image with two single-tag groups and one group with an empty tag list and three links. Today the first two groups take tagLabels at 0 and 1, leaving tagCount at 2. The link group's chosen list has three entries, so it gets type 2 and takes linkLabels at 0, leaving linkCount at 1. After the refactor, the lookup helper is called with tagLabels and 0, then tagLabels and 1, then linkLabels and 0, and the counters end at 2 and 1 again. Now add a third single-tag group. Today tagLabels.get(2) is null, so createTagLabel(2, group) builds a label and stores it at 2. Under the new lines the helper finds null at index 2, calls the creation helper with tagLabels, and stores the label at 2 as well. So that label remains pooled for later binds, as the existing comment says.

There are no edge cases beyond those the current code has. The default arm of the switch still returns null, even though getTagType only ever yields 1 or 2. Labels created in initLabels still get a null tag group. A stored label at an index is still replaced by put if one is created there again, and the comment about that moves onto the single creation helper. No public or package-visible name changes. bindImage and clearTags, which other views call, keep their signatures. Only private methods are renamed or merged.

A test should pin down the reuse and growth behaviour. Bind an image with three single-entry groups and one multi-entry group. Check that the third single label is created once and returned again on a second bind. Check that the multi-entry label comes from the other pool. Also check that the counters start from zero after a clear. For the tap handler, a test should record the tracked event names for a link-only group with the tag set to 1 and to 2, and for a group that has tags. The names and their order should match the current output exactly.

A test should also show that a null view tag still throws only after the first two buy events have been tracked. That is the one place where a careless refactor could reorder side effects, so it is worth pinning down explicitly.

@@ -46,11 +46,11 @@
     /**
      * 只有一个标签的标签视图集合
      */
-    private SparseArrayCompat<LabelView> tagLabels;
+    private final SparseArrayCompat<LabelView> tagLabels = new SparseArrayCompat<LabelView>();
     /**
      * 多个标签的标签视图集合
      */
-    private SparseArrayCompat<LabelView> linkLabels;
+    private final SparseArrayCompat<LabelView> linkLabels = new SparseArrayCompat<LabelView>();
     /**
      * 已使用的单标签视图个数
      */
@@ -67,30 +67,22 @@
 
     public ImageWithTagView(Context context) {
         super(context);
-        tagLabels = new SparseArrayCompat<LabelView>();
-        linkLabels = new SparseArrayCompat<LabelView>();
         initView();
     }
 
     public ImageWithTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        tagLabels = new SparseArrayCompat<LabelView>();
-        linkLabels = new SparseArrayCompat<LabelView>();
         initView();
     }
 
     public ImageWithTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        tagLabels = new SparseArrayCompat<LabelView>();
-        linkLabels = new SparseArrayCompat<LabelView>();
         initView();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ImageWithTagView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        tagLabels = new SparseArrayCompat<LabelView>();
-        linkLabels = new SparseArrayCompat<LabelView>();
         initView();
     }
 
@@ -112,8 +104,8 @@
         // Two labels are created in each pool with no tag group; obtainLabel creates more only
         // when an image needs a third label of one kind.
         for(int i = 0; i < 2; i++) {
-            createTagLabel(i, null);
-            createLinkLabel(i, null);
+            createLabel(tagLabels, i, null);
+            createLabel(linkLabels, i, null);
         }
     }
 
@@ -205,18 +197,12 @@
             case 1:
                 // A third single-entry group on one image finds no pooled label at index 2,
                 // creates one, and that label then stays in the pool.
-                labelView = tagLabels.get(tagCount);
-                if(labelView == null) {
-                    labelView = createTagLabel(tagCount, tagGroup);
-                }
+                labelView = obtainPooledLabel(tagLabels, tagCount, tagGroup);
                 tagCount ++;
                 break;
             // more than one tag
             case 2:
-                labelView = linkLabels.get(linkCount);
-                if(labelView == null) {
-                    labelView = createLinkLabel(linkCount, tagGroup);
-                }
+                labelView = obtainPooledLabel(linkLabels, linkCount, tagGroup);
                 linkCount ++;
                 break;
             default:
@@ -225,18 +211,20 @@
         return labelView;
     }
 
-    private LabelView createLinkLabel(int index, FeedImageTagGroupModel tagGroup){
-        // Both create methods also store the new label under its index, replacing any label
+    private LabelView obtainPooledLabel(SparseArrayCompat<LabelView> pool, int index, FeedImageTagGroupModel tagGroup) {
+        LabelView labelView = pool.get(index);
+        if(labelView == null) {
+            labelView = createLabel(pool, index, tagGroup);
+        }
+        return labelView;
+    }
+
+    private LabelView createLabel(SparseArrayCompat<LabelView> pool, int index, FeedImageTagGroupModel tagGroup){
+        // The new label is stored in the given pool under its index, replacing any label
         // already there.
-        LabelView linkLabelView = OverlayHelper.createLabelView(getContext(), ImageWithTagView.this, tagGroup);
-        linkLabels.put(index, linkLabelView);
-        return linkLabelView;
-    }
-
-    private LabelView createTagLabel(int index, FeedImageTagGroupModel tagGroup){
-        LabelView tagLabelView = OverlayHelper.createLabelView(getContext(), ImageWithTagView.this, tagGroup);
-        tagLabels.put(index, tagLabelView);
-        return tagLabelView;
+        LabelView labelView = OverlayHelper.createLabelView(getContext(), ImageWithTagView.this, tagGroup);
+        pool.put(index, labelView);
+        return labelView;
     }
 
     private List<FeedTagModel> getTagsOrLinks(FeedImageTagGroupModel tagGroup){
@@ -252,7 +240,8 @@
     private void onTagClicked(FeedImageTagGroupModel tagGroup){
         // Navigates to the first tag if there is one, else to the first link, with "DETAIL_TAG"
         // and the page source from the last bindImage.
-        TemplateUtils.startTemplate(getContext(), getFirstTag(tagGroup).getTemplate(), getFirstTag(tagGroup).getQuery(), pageSource, "DETAIL_TAG");
+        FeedTagModel firstTag = getFirstTag(tagGroup);
+        TemplateUtils.startTemplate(getContext(), firstTag.getTemplate(), firstTag.getQuery(), pageSource, "DETAIL_TAG");
         if(getContext() instanceof Activity) {
             CommonUtils.applyActivityTransition((Activity) getContext(), false);
         }
@@ -260,26 +249,18 @@
         // split by stored sex and by owner.
         if (isTagListEmpty(tagGroup.getTagList())) {
             UmengStat.trackEvent(getContext(), "social_total_buy");
-            if(Sex.SEX_BOY == AppPreferences.getInstance().getSex(getContext())) {
-                UmengStat.trackEvent(getContext(), "social_total_buy_male");
-            } else {
-                UmengStat.trackEvent(getContext(), "social_total_buy_female");
-            }
-            // The view's tag must be an Integer: the image browser sets 1 and the detail item sets
-            // 2, and any value other than 1 counts as the detail page. A null tag would throw when
-            // unboxed.
-            if (1 == (Integer) getTag()) {
-                UmengStat.trackEvent(getContext(), "social_total_buy_pictag_home");
-            } else {
-                UmengStat.trackEvent(getContext(), "social_total_buy_pictag_picdet");
-            }
+            UmengStat.trackEvent(getContext(), Sex.SEX_BOY == AppPreferences.getInstance().getSex(getContext()) ? "social_total_buy_male" : "social_total_buy_female");
+            UmengStat.trackEvent(getContext(), isOpenedFromHome() ? "social_total_buy_pictag_home" : "social_total_buy_pictag_picdet");
         } else {
-            if (1 == (Integer) getTag()) {
-                UmengStat.trackEvent(getContext(), "social_pictag_home");
-            } else {
-                UmengStat.trackEvent(getContext(), "social_pictag_picdet");
-            }
-        }
+            UmengStat.trackEvent(getContext(), isOpenedFromHome() ? "social_pictag_home" : "social_pictag_picdet");
+        }
+    }
+
+    private boolean isOpenedFromHome() {
+        // The view's tag must be an Integer: the image browser sets 1 and the detail item sets
+        // 2, and any value other than 1 counts as the detail page. A null tag would throw when
+        // unboxed.
+        return 1 == (Integer) getTag();
     }
 
     private FeedTagModel getFirstTag(FeedImageTagGroupModel tagGroup) {
